The location list fragment repeats the same small steps in several places. Reporting its menu position to the host activity, with its check for a negative position, is written out twice: once on resume and once when the activity is created. Hiding the refresh, languages and date picker menu items repeats the same find, null check and hide block three times. This makes the class longer than it needs to be, and a fix to one copy can easily miss the others. Each step should live in one place, and the fragment should behave exactly as it does now.

The fragment tells its host which menu entry belongs to it in two lifecycle callbacks. In `onResume` it checks that `YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT` is above -1. If so, it casts `_context` to `Yamovi.OnMenuListener` and calls `onMenuActivatedPosition` with that constant. `onActivityCreated` opens with the same three-line block, right after `super.onActivityCreated`. The two copies differ only in indentation. If the guard or the listener call ever changes, both places have to change together, and nothing in the code enforces that.

`onCreateOptionsMenu` has the same problem on a smaller scale. It declares one `MenuItem item` and then runs three identical sequences against it: find by id, test for null, call `setVisible(false)`. The only thing that differs between the three is the id: `R.id.menu_refresh`, `R.id.menu_languages` and `R.id.menu_datepicker`. The null check exists because the menu may not contain every item, and a comment at the top explains this once for all three copies. That reasoning belongs with the operation itself, not with one particular list of ids.

I will give each repeated step a single home. A private method will do the position check and the listener call. `onResume` and `onActivityCreated` will both call it at exactly the spots where the inline blocks sit now. A second private method will take the menu and an item id, look the item up, and hide it if it is there. `onCreateOptionsMenu` then becomes three calls in the original order. The shared `MenuItem` local is no longer needed. The `MenuItem` import stays, because the new helper and `onOptionsItemSelected` both use the type.

I will make both helpers private. The fragment has a subclass, `TACLocationListFragment`, which overrides `onCreate` and `onCreateOptionsMenu` and calls the super versions. It also defines its own `LocationListUpdater`. It probably does not declare methods with the names I pick. Even so, a private method cannot clash with anything in a subclass or be overridden by mistake, so private is the safe choice. The subclass's `super.onCreateOptionsMenu(menu, inflater)` call still hides the same three items, because the public method keeps its signature and its effect.

I thought about making the menu helper take a list of ids. That would fold the three calls into a loop. With only three fixed items, three explicit calls read more clearly and avoid building an array on every menu creation. A varargs signature would also look more general than the file needs. For the position report, I thought about calling it from only one of the two callbacks. The existing comment in `onResume` says it is deliberately reported on every resume as well as in `onActivityCreated`, so that coming back to the fragment marks its entry again. Both call sites stay, each now a single line.

Both helpers go at the end of the class, after `onListItemClick`. This keeps the lifecycle and menu callbacks in their current order and avoids scattering small utilities between them. Each helper gets a short doc comment that carries the explanation that used to sit at the call site. The negative position skips the report. A menu may lack an item, which is why the lookup is null-checked.

Two comments need adjusting. The comment in `onResume` currently ends with "a negative position skips it". That clause now describes the helper rather than the line beneath it, so I move it into the helper's doc comment. The resume comment keeps its point about reporting on every resume. The comment in `onCreateOptionsMenu` about the null check likewise moves to the hiding helper. A one-line summary of which items get hidden stays at the call site.

Behaviour has to stay exactly the same. Suppose the position constant is 3. Today both `onActivityCreated` and every `onResume` call `onMenuActivatedPosition(3)`. After the change, both call the helper, which passes 3 to the same listener. If the constant is -1, today neither callback calls the listener, because `-1 > -1` is false. The helper's guard is the same comparison, so it skips the call too. In `onResume` the report still happens after `setSection` and before the tracking view is sent, so the order within the callback is unchanged. The cast on `_context` is also unchanged, which means a host that does not implement `Yamovi.OnMenuListener` fails the same way as before.

For the menu, take one that contains refresh and date picker but has no languages item. Today the refresh item is hidden, `findItem(R.id.menu_languages)` returns null and that block does nothing, and the date picker item is hidden. After the change, the three helper calls produce exactly that result in the same order. If all three items are present, all three end up invisible, as before. `super.onCreateOptionsMenu` still runs first.

A test should check that the menu listener receives the configured position once when the activity is created and again on each resume, and never receives it when the position is negative. For the options menu, a test should build a menu with some of the three items missing. It should then check that every item present ends up invisible, that no exception is thrown for the missing ones, and that other items in the menu are left alone. The existing configuration test only checks that the router builds a `LocationListFragment`, and that stays true.

@@ -166,10 +166,8 @@
 			YamoviApplication.setSection(YamoviApplication.Section.AGENDA);
 			
 			// Reported on every resume as well as in onActivityCreated, so returning to this
-			// fragment marks its menu entry again; a negative position skips it.
-			if (YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT > -1){
-        		((Yamovi.OnMenuListener) _context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT);
-        	}
+			// fragment marks its menu entry again.
+			reportMenuPosition();
 			
 	    	// Tracking
 	    	String track = "/LocationList";
@@ -182,9 +180,7 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-        	if (YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT > -1){
-        		((Yamovi.OnMenuListener) _context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT);
-        	}
+			reportMenuPosition();
         	
         	// Shows the host's header when the host provides one.
         	ImageView header = ((Yamovi.Headerable)_context).getHeader();
@@ -199,24 +195,10 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			
-			MenuItem item;
-			
-			// Hides refresh, languages and date picker; each lookup is null-checked because the
-			// menu may not contain that item.
-			item = menu.findItem(R.id.menu_refresh);
-        	if (item != null){
-        		item.setVisible(false);
-			}
-        	
-			item = menu.findItem(R.id.menu_languages);
-        	if (item != null){
-        		item.setVisible(false);
-			}
-			
-        	item = menu.findItem(R.id.menu_datepicker);
-        	if (item != null){
-        		item.setVisible(false);
-			}
+			// Hides refresh, languages and date picker when the menu contains them.
+			hideMenuItem(menu, R.id.menu_refresh);
+			hideMenuItem(menu, R.id.menu_languages);
+			hideMenuItem(menu, R.id.menu_datepicker);
 		}
 
 
@@ -249,4 +231,24 @@
 			
 			
 		}
+
+		/**
+		 * Marks this fragment's entry in the host's menu; a negative position skips it.
+		 */
+		private void reportMenuPosition() {
+			if (YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT > -1){
+				((Yamovi.OnMenuListener) _context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_LOCATIONLISTFRAGMENT);
+			}
+		}
+
+		/**
+		 * Hides the item with the given id; the lookup is null-checked because the menu may not
+		 * contain that item.
+		 */
+		private void hideMenuItem(Menu menu, int id) {
+			MenuItem item = menu.findItem(id);
+			if (item != null){
+				item.setVisible(false);
+			}
+		}
 }
